Every link in the privacy policy text opens a page with the same heading, the general protocol explanation string, whichever link was tapped. If the text links to two documents, the reader cannot tell from the heading which one is open. The opened page should instead be headed with the words of the tapped link, tidied so that line breaks and title marks wrapped around the name do not show. Where those words give no usable name, because they are blank or just repeat the address, the present heading should stay. Link targets and the tappable ranges must not change.

The heading of the opened page is decided in one place, the click handler of PrivacyLinkSpan. It calls WebViewActivity.start with context.getString(R.string.user_protocol_explain) as the second argument and the span's url as the third. The url differs from span to span and the heading does not, so two links in one text lead to two pages under one heading. For a screen whose job is to let someone read linked documents before choosing, that is a real gap.

The cause is that the span never learns what it covers. Its constructor takes only the url and the context, and by the time onClick runs it has nothing else to offer. The loop that builds the spans does have the information: it asks spans for the start and end of each URLSpan, and text is the sequence those positions refer to. The words of the link are one subSequence call away at exactly the point where the new span is made.

So I compute the title in the loop and hand it to the span. The alternative would be to work it out inside onClick, by casting the widget to a TextView and looking up the span's range in its text. That needs a cast and a second lookup of positions the loop already holds, and it repeats the work on every tap. Another option is an extra title parameter on linkifyUrlSpans, but a single title per text is precisely the present problem, and a list of titles would have to be kept in step with the links by hand.

Raw link text is not quite fit for a heading. A link may run over a line break in the policy, or contain non-breaking or full-width spaces, so I turn each run of such characters into one plain space and trim the ends. I include the object replacement character in the same set, because that is what an image inside a link leaves in the text; a link that is only an image then comes out blank rather than as a strange box.

Policy texts in Chinese usually write a document's name inside title marks, and those marks are often part of the link. In a heading they are clutter. I strip one pair when the first and last characters are matching marks from a short table. The check has to be careful with a link that covers two names, such as 《A》和《B》: it also starts and ends with matching marks, and blind stripping would leave A》和《B. Requiring that neither mark occurs again inside leaves that text whole, which is the better heading.

Two kinds of link text still say nothing useful. One is empty text, which covers blank links, image-only links and a bare pair of marks. The other is text that is just the address, as a link made from a typed address would be. For both, linkTitle returns null and the span falls back to user_protocol_explain, which is what every link gets now. Resolving that string stays in onClick, where it happens today, so the fallback path behaves as before.

For the address check I compare the title with the whole url, ignoring case, and then with the part after the scheme separator. A looser test, such as the url merely ending in the text, would be wrong: a link reading "privacy" whose address ends in "privacy" would lose a perfectly good name. Anchoring on the separator avoids that. A null url cannot equal the title and is tested before endsWith, so such a span is still built without an exception.

Take a link whose text is 《Privacy Policy》. At present a tap opens its url under the user_protocol_explain text. With the title in place, the whitespace step leaves it alone, the marks match the first entry of the table, neither mark appears in the remainder, and the page opens under "Privacy Policy". A second link in the same text, reading "User", a line break and "Agreement", today gets the same heading as the first; it will get "User Agreement".

Now take a link whose text is a single space. Today it opens under the general string. Afterwards the text trims to an empty string, which is shorter than two characters and so passes the mark check untouched, the title is null, and onClick picks the general string again. A link whose visible text equals its url ends in the same place by way of the address check.

The positions passed to setSpan do not move. I read getSpanStart and getSpanEnd into locals because they are now needed twice, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The url passed to the span is still urlSpan.getURL(), and the last two arguments of WebViewActivity.start remain null and 0. The title is only read from the text and never written back, so the policy on screen keeps its marks and line breaks.

linkifyUrlSpans is public and static, so other screens may well use it, and they would get the new headings too. Its signature is unchanged, so such calls still compile, and per-link headings are probably what they want as well. I put a short description on the method so the behaviour is stated where a caller would look. The splash screen starts this activity with a plain Intent, and nothing about that launch is affected. The PrivacyLinkSpan constructor does change, but the class is private, so only this loop has to follow. The comments that describe the fixed title have to change with it.

There are limits I accept. A link that reads only "here" gives a page headed "here", since judging wording is not something this code can do well. A very long link gives a very long heading; I leave shortening to whatever draws the heading, because it knows the width. Whether WebViewActivity later replaces the heading with the page's own title still has to be checked, though it takes one from the caller today, so probably the passed value matters.

A test should pin the titles through the public method: put a text with two links into a TextView, linkify it, click each span and check the title each start receives. Beyond the plain name it should cover a name in title marks, two marked names in one link, a link broken over lines, a blank link, and a link showing its own address with and without the scheme. It should also assert that the new spans cover the same ranges and that each opens the same url as the span it replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text with its links opening inside the app, and reports the user's
  * choice as the activity result. onCreate binds the views, then linkifyUrlSpans replaces each
- * URLSpan in the text with a PrivacyLinkSpan that opens the link in WebViewActivity. The cancel
- * and OK buttons set RESULT_CANCELED or RESULT_OK and finish.
+ * URLSpan in the text with a PrivacyLinkSpan that opens the link in WebViewActivity, titled with
+ * the words of the link where they name the document. The cancel and OK buttons set
+ * RESULT_CANCELED or RESULT_OK and finish.
  */
 package com.qihoo.smarthome.sweeper.ui;
 
@@ -24,6 +25,14 @@
 import com.qihoo.smarthome.sweeper.ui.web.WebViewActivity;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pairs of opening and closing marks that a policy text may put around a document name. They
+     * are dropped when the name is used as a page title.
+     */
+    private static final String[] TITLE_MARKS = {
+            "《》", "〈〉", "「」", "『』", "【】", "“”", "\"\""
+    };
 
     private TextView contentView;
     private TextView cancelButton;
@@ -39,24 +48,29 @@
     }
 
     /**
-     * Link span holding the URL and the activity context. A tap opens the URL in WebViewActivity,
-     * titled with the user_protocol_explain string, and the link is drawn in the paint's link
-     * color without an underline.
+     * Link span holding the URL, the page title and the activity context. A tap opens the URL in
+     * WebViewActivity under that title, or under the user_protocol_explain string when the title
+     * is null. The link is drawn in the paint's link color without an underline.
      */
     private static class PrivacyLinkSpan extends ClickableSpan {
         private String url;
+        private String title;
         private Context context;
         
-        PrivacyLinkSpan(String url, Context context) {
+        PrivacyLinkSpan(String url, String title, Context context) {
             this.context = context;
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
             Logger.error("跳转网页：" + url);
 
-            WebViewActivity.start(context, context.getString(R.string.user_protocol_explain), url, null, 0);
+            String pageTitle = title != null
+                    ? title
+                    : context.getString(R.string.user_protocol_explain);
+            WebViewActivity.start(context, pageTitle, url, null, 0);
         }
 
         @Override
@@ -66,6 +80,52 @@
         }
     }
 
+    /**
+     * Returns the page title for a link with the given text, or null when the text does not name
+     * the document: it is blank, or it only repeats the address.
+     */
+    private static String linkTitle(CharSequence linkText, String url) {
+        // Line breaks, wide spaces and the placeholder character of an inline image all become
+        // a single plain space.
+        String title = linkText.toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+                .trim();
+        title = stripTitleMarks(title);
+
+        if (title.isEmpty() || isAddress(title, url)) {
+            return null;
+        }
+        return title;
+    }
+
+    private static String stripTitleMarks(String title) {
+        if (title.length() < 2) {
+            return title;
+        }
+
+        char first = title.charAt(0);
+        char last = title.charAt(title.length() - 1);
+        for (String marks : TITLE_MARKS) {
+            if (first == marks.charAt(0) && last == marks.charAt(1)) {
+                String inner = title.substring(1, title.length() - 1);
+                // With further marks inside, as in 《A》和《B》, the outer two are not a pair.
+                boolean isPair = inner.indexOf(first) < 0 && inner.indexOf(last) < 0;
+                return isPair ? inner.trim() : title;
+            }
+        }
+        return title;
+    }
+
+    /** Tells whether the title is the URL itself, written with or without its scheme. */
+    private static boolean isAddress(String title, String url) {
+        return title.equalsIgnoreCase(url)
+                || (url != null && url.endsWith("://" + title));
+    }
+
+    /**
+     * Makes the links in the view's text open in WebViewActivity. Each page is titled with the
+     * words of its link, or with the user_protocol_explain string if they give no usable title.
+     */
     public static void linkifyUrlSpans(Context context, TextView view) {
         // Set first, so the movement method is in place even when the text is left unchanged
         // below.
@@ -88,12 +148,15 @@
         style.clearSpans();
 
         for (URLSpan urlSpan : urlSpans) {
-            PrivacyLinkSpan span = new PrivacyLinkSpan(urlSpan.getURL(), context);
+            int start = spans.getSpanStart(urlSpan);
+            int end = spans.getSpanEnd(urlSpan);
+            String title = linkTitle(text.subSequence(start, end), urlSpan.getURL());
+            PrivacyLinkSpan span = new PrivacyLinkSpan(urlSpan.getURL(), title, context);
             // Each new span keeps the start and end of the URLSpan it replaces;
             // EXCLUSIVE_INCLUSIVE only matters if text is later inserted at the span's end.
             style.setSpan(span,
-                    spans.getSpanStart(urlSpan),
-                    spans.getSpanEnd(urlSpan),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             );
         }
